The wallpaper picker tests leave two paths half-checked. A cancelled Gallery pick is only tried when a saved pick already exists, and even then the test never looks at the pager straight after the cancel. So a cancel that added a page or moved the selection on a fresh screen would go unnoticed. After a new pick replaces the saved one, only the page count is checked, not which page is selected or which arrows show. I want both paths pinned down, so the picker's page and arrow state is checked after every pick outcome, including a cancel with nothing saved.

Two tests end up with the pager on its gallery slot: the one that picks an image on a fresh screen, and the one that opens with a saved URI. Each spells out the same four facts by hand: the count is 8, the current item is 7, `im_next` is `GONE` and `im_back` is `VISIBLE`. That is the state right after a successful pick, or right after opening with a saved pick. The other transitions are checked far less.

In `savedPickComesLastAndANewPickReplacesIt`, the cancelled pick and the new pick run back to back. Only `pager.getAdapter().getCount()` is checked afterwards, against 8. The comment claims "the cancelled pick changes nothing", but nothing between the two `pick` calls shows it. A cancel that jumped the pager back to page 0 would pass unseen, because the next pick would move it again. The replacing pick is also only checked for its count. If it kept the count at 8 but left the selection on an earlier page, with the wrong arrows, the test would not notice.

The cancel path with nothing saved is not exercised at all. On a fresh screen the pager has seven built-in pages, starts at index 0 and hides the back arrow. That case is the one most likely to go wrong on a cancel. A handler that adds a page whenever a result arrives, without looking at the result code or a null URI, would turn 7 into 8 here. In the saved case the slot already exists, so the same fault would hide.

I want one small helper that checks the whole "on the picked page" state: count 8, current item 7, next arrow gone, back arrow visible. The two existing tests then call it instead of repeating the four assertions. The second test calls it three times: on open, after the cancel and after the replacing pick. That turns the comment's claims into checks. I keep the count inside the helper. Being on index 7 only means "the picked page" when there are exactly eight pages, and the first test's comment already ties the two together.

I considered asserting the arrows and the index inline after each pick instead. That would add a dozen near-identical lines and make the replacement rule harder to read. A named check reads closer to what the comments already say. I also considered driving the arrows by clicking them. That depends on navigation behaviour these tests never touch, and it belongs in its own case.

For the fresh-screen cancel, I add a new test. It opens with "set_wallpaper", answers the chooser with `RESULT_CANCELED` and a null URI through the existing `pick` helper, then checks the pager. The count stays 7 and the current item stays 0. The back arrow stays `GONE` and the next arrow is `VISIBLE`, since on a middle page both arrows show and on the last page only back does. The test also checks that the "wallpaper" key in preferences is still null, so a cancel stores nothing. `pick` already asserts that the chooser wraps a GET_CONTENT request, so the new test covers that too at no cost.

With a saved "content://gallery/old", the present test checks 8 before the picks and 8 after them, and nothing in between. Under the new lines it checks (8, 7, GONE, VISIBLE) on open, again after the cancel, and again after picking "content://gallery/new". Done must then still store "content://gallery/new". On a fresh screen with a cancelled pick, nothing is checked today. Under the new lines the test expects (7, 0, back GONE, next VISIBLE) and no stored wallpaper.

No existing check is dropped. The first test still checks count 8, index 7 and both arrows, now through the helper. Its lock-screen and service assertions are untouched. The replacement comment in the second test is rewritten so it matches what is now asserted, including that the slot stays selected. One inference still needs checking: that a replacing pick leaves the selection on index 7. A pick on a fresh screen selects the new last page, so it probably does the same when the slot already exists. If it does not, the new assertion points straight at that behaviour.

@@ -78,6 +78,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that the pager holds the seven built-in pages plus the gallery slot and sits on that
+     * eighth page, where only the back arrow shows.
+     */
+    private static void assertOnPickedPage(MainActivity activity, ViewPager pager) {
+        assertEquals(8, pager.getAdapter().getCount());
+        assertEquals(7, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(activity, R.id.im_next));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.im_back));
+    }
+
     @Test
     public void pickedImageBecomesTheLockScreenWallpaper() throws Exception {
         ServiceController<ServiceLock> service = layLockScreen();
@@ -95,10 +106,7 @@
         pick(activity, Activity.RESULT_OK, uri);
         // A pick adds one page and selects it: count 7 becomes 8 and the current index is 7, the
         // last page, so only the back arrow shows.
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(7, pager.getCurrentItem());
-        assertEquals(View.GONE, visibility(activity, R.id.im_next));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.im_back));
+        assertOnPickedPage(activity, pager);
 
         activity.findViewById(R.id.tv_done).performClick();
         assertEquals(uri.toString(), preferences.getString("wallpaper", null));
@@ -117,16 +125,16 @@
         MainActivity activity = open("set_wallpaper");
         ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
         // A saved URI already counts as the eighth page and is selected on open.
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(7, pager.getCurrentItem());
-        assertEquals(View.GONE, visibility(activity, R.id.im_next));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.im_back));
+        assertOnPickedPage(activity, pager);
 
         pick(activity, Activity.RESULT_CANCELED, null);
+        // The cancelled pick changes nothing: the saved slot stays the eighth page and stays
+        // selected.
+        assertOnPickedPage(activity, pager);
         pick(activity, Activity.RESULT_OK, Uri.parse("content://gallery/new"));
-        // The cancelled pick changes nothing, and the new pick takes the existing slot, so the
-        // count stays 8 rather than 9.
-        assertEquals(8, pager.getAdapter().getCount());
+        // The new pick takes the existing slot, so the count stays 8 rather than 9, and that slot
+        // stays selected.
+        assertOnPickedPage(activity, pager);
         activity.findViewById(R.id.tv_done).performClick();
         assertEquals("content://gallery/new", preferences.getString("wallpaper", null));
     }
@@ -154,4 +162,18 @@
         assertTrue(open("set_rate").isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickWithNothingSavedKeepsTheBuiltInPages() {
+        MainActivity activity = open("set_wallpaper");
+        ViewPager pager = activity.findViewById(R.id.vp_wallpaper);
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // Backing out of the chooser adds no gallery page and leaves the pager on the first
+        // built-in page, so the back arrow stays hidden and nothing is stored.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, visibility(activity, R.id.im_back));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.im_next));
+        assertNull(preferences.getString("wallpaper", null));
+    }
 }
